The specifier parser only reports bad numbers as ParserException. Other malformed lines either escape as a plain argument failure (no space, or no slash after the label) or are quietly accepted. A line with four or more slash-separated fields drops the extra fields. Negative numbers pass through, and an explicit third number of -1 gives a result equal to a line with no third number at all. An empty label is also accepted. Every malformed line, including these, should be rejected with ParserException so callers handle one failure type and never act on a half-understood specifier.

Today `parse` splits the line once at the first space and checks that two parts came out with `Assertions.checkArgument(parts.length == 2)`. It parses the leading part with `Integer.parseInt`, then splits the trimmed rest on "/" with limit -1 and checks `fields.length >= 2` the same way. It parses the second field, and reads a third field only when there are exactly three. Only the three `parseInt` calls are wrapped so that a `NumberFormatException` becomes `ParserException.b(part, e)`. The method declares `throws ParserException`, and that is the contract a caller such as `RtpMediaDescription` relies on when it passes an rtpmap value straight in. Yet the two structural checks throw whatever `checkArgument` throws, which is probably an unchecked argument exception. A line like "96" or "96 foo" therefore escapes the caller's parser error handling entirely.

The silent cases are worse. The comment above the field-count test says it openly: any count other than three leaves `trailingNumber` at -1, so "5 foo/2/7/8" becomes (5, "foo", 2, -1) and the 7 and 8 are thrown away. Nothing tells the caller that the line had more in it than the result shows.

The -1 sentinel has its own hole. `Integer.parseInt` happily accepts "-1", so "96 foo/90000/-1" yields (96, "foo", 90000, -1). `equals` and `hashCode` use all four fields, so that object is indistinguishable from the one parsed from "96 foo/90000". Negative leading and pair numbers are accepted too, although none of the three numbers in this format has a negative meaning. An empty label slips through as well: "96 /90000" trims to "/90000", splits into "" and "90000", and gives label "".

My aim is that every line the grammar "<int> <label>/<int>[/<int>]" does not describe ends in `ParserException`. The two `checkArgument` calls become explicit throws of `ParserException.b` with the offending text and no cause: the whole input when there is no space, the trimmed remainder when the field count is off or the label is empty. The field-count test tightens from "at least two" to "two or three". That means the branch that returns -1 can test `fields.length == 2` directly, and its comment, which describes the four-field case as accepted, has to be rewritten because it would become false.

The three copies of try/parse/catch then gain a fourth concern, the sign check. Rather than adding a separate range check after each one, I fold parsing and the non-negative test into one private helper. It throws `ParserException.b(part, e)` for non-numeric text, exactly as the inline blocks do now, so those messages and causes stay the same. For a negative value it throws `ParserException.b(part, null)`. I considered keeping -1 as a legal third value and switching the absent marker to something else. That would change what `trailingNumber` holds for two-field lines, and callers probably compare against -1, so rejecting negatives is the smaller and safer move. Once no parsed number can be negative, -1 is unambiguous. I document that on the `trailingNumber` field and in the header comment, which today promises only that bad numbers become ParserException.

Some things stay as they are. The split at the first space with limit 2 still lets the label part hold spaces. The limit -1 split still makes "a/1/" a three-field line whose empty third field fails `parseInt`, so that comment stays true. The constructor argument order, the unused locals and `equals`/`hashCode` are untouched. A well-formed line parses to the same four values as before.

Two examples. "5 foo/2/7/8" gives (5, "foo", 2, -1) under the present lines. Under the new lines the four fields fail the two-or-three check and it raises ParserException carrying "foo/2/7/8". "96 foo/90000/-1" gives (96, "foo", 90000, -1) today, equal to the result for "96 foo/90000". Under the new lines the helper rejects "-1" with ParserException, while "96 foo/90000" still gives (96, "foo", 90000, -1) and "96 foo/90000/2" still gives (96, "foo", 90000, 2).

The change a caller notices is a change of failure type and scope. Inputs that used to throw an unchecked argument exception now throw ParserException. Inputs with extra fields, negative numbers or an empty label, which used to succeed, now fail. The rtpmap caller already has to handle ParserException, so it probably needs no change, but whether anything upstream relied on the lenient acceptance still has to be checked.

Tests should pin down each rejection, each as ParserException: "96", "96 foo", "96 /90000", "96 foo/90000/2/1", "-1 foo/90000", "96 foo/-5" and "96 foo/90000/-1". They should also pin down the unchanged successes: the two-field line giving trailing -1, the three-field line, a label containing a space, and "96 foo/90000/" still failing on the empty third field.

@@ -1,6 +1,8 @@
 /*
- * Parses a line of the form "<int> <label>/<int>[/<int>]" into four fields, turning bad numbers
- * into ParserException. Equality and hashing use all four fields.
+ * Parses a line of the form "<int> <label>/<int>[/<int>]" into four fields. Numbers must be
+ * non-negative and the label non-empty; any malformed line, whether a bad number, a missing
+ * space, or too few or too many fields, is reported as ParserException. Equality and hashing
+ * use all four fields.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
     public final int leadingNumber;
     public final String label;
     public final int pairNumber;
+    /** The third number, or -1 when the line has only two slash-separated fields. */
     public final int trailingNumber;
 
     /**
@@ -31,36 +34,41 @@
         int mediaConstant = MediaConstants.VALUE;
         // Splits at the first space only, so the label part may itself hold spaces.
         String[] parts = str.split(" ", 2);
-        Assertions.checkArgument(parts.length == 2);
+        if (parts.length != 2) {
+            throw ParserException.b(str, null);
+        }
         String leadingPart = parts[0];
         Pattern pattern = RegexConstants.PATTERN;
-        try {
-            leading = Integer.parseInt(leadingPart);
-        } catch (NumberFormatException e) {
-            throw ParserException.b(leadingPart, e);
-        }
+        leading = parseNonNegativeInt(leadingPart);
         String trim = parts[1].trim();
         // Limit -1 keeps trailing empty fields: "a/1/" yields three fields, and its empty third
         // field then fails parseInt.
         String[] fields = trim.split("/", -1);
-        Assertions.checkArgument(fields.length >= 2);
-        String pairPart = fields[1];
-        try {
-            pair = Integer.parseInt(pairPart);
-        } catch (NumberFormatException e) {
-            throw ParserException.b(pairPart, e);
+        // Only two or three fields are valid, and the label must not be empty: "5 foo/2/7/8" and
+        // "5 /2" are both rejected rather than partly read.
+        if (fields.length < 2 || fields.length > 3 || fields[0].isEmpty()) {
+            throw ParserException.b(trim, null);
         }
-        // Any field count other than three leaves trailingNumber at -1. "5 foo/2" gives (5, foo,
-        // 2, -1), and "5 foo/2/7/8" also gives trailing -1, with the later fields ignored.
-        if (fields.length != 3) {
+        pair = parseNonNegativeInt(fields[1]);
+        // Two fields leave trailingNumber at -1, so "5 foo/2" gives (5, foo, 2, -1). Parsed
+        // numbers are never negative, so -1 cannot be confused with an explicit third number.
+        if (fields.length == 2) {
             return new ParsedSpecifier(leading, pair, -1, fields[0]);
         }
-        String trailingPart = fields[2];
+        return new ParsedSpecifier(leading, pair, parseNonNegativeInt(fields[2]), fields[0]);
+    }
+
+    private static int parseNonNegativeInt(String part) throws ParserException {
+        int value;
         try {
-            return new ParsedSpecifier(leading, pair, Integer.parseInt(trailingPart), fields[0]);
+            value = Integer.parseInt(part);
         } catch (NumberFormatException e) {
-            throw ParserException.b(trailingPart, e);
+            throw ParserException.b(part, e);
         }
+        if (value < 0) {
+            throw ParserException.b(part, null);
+        }
+        return value;
     }
 
     public final boolean equals(Object obj) {
